When a string column goes wrong in the database layer, there is nothing to go on. A large-text read that breaks partway surfaces as a wrapped I/O error that does not say which column failed or how much had arrived. Nothing records whether a value travelled as large text or as a plain string, or whether the database held null. Please make both directions traceable through the standard Java logging, and make a failed large-text read identify its column and progress. Column text must never reach the log, and values and exceptions must stay as they are.

This translator moves one string value at a time, and for each value it silently picks a route. On the write side the text goes out through setCharacterStream, through the dialect's setClobValue, or through setString. On the read side it either drains the reader from getCharacterStream or takes getString. None of these branches leaves any trace, so when a value arrives truncated, empty or rejected, the first question, which route it took, has no answer short of a debugger.

The sharpest gap is the catch block on the clob read. It wraps the IOException in a BajaRuntimeException built from the cause alone. The column index is in scope at that point and is simply dropped. The number of characters already collected is lost as well, because the StringBuffer is declared inside the try and is out of reach in the handler. Both facts matter: a stream that dies at the very start suggests a different fault from one that dies deep into a long value.

Take a clob in column 4 whose reader delivers two full buffers of 1024 characters and then throws. Today the caller gets a BajaRuntimeException around the IOException and nothing else from this class. With the new lines, a WARNING record appears first, reading "Cannot read string column 4 as clob stream: failed after 2048 chars, dialect ..." with the dialect's class name at the end and the IOException attached. The same BajaRuntimeException is then thrown.

I could put the column and progress into the exception message instead. I decide against that because callers may compare or display the message they get now, and the request is for the exceptions to stay as they are. A log record adds the facts without touching that contract. The cost is that a caller which also logs the exception produces a second entry for the same failure, which I accept since only this one holds the column.

To have the count in the handler I move the buffer ahead of the try rather than keep a separate counter. The buffer's length already is the number of characters safely appended, so a second variable could only drift from it. The side effect is one small empty StringBuffer allocated even when the stream is null, which is negligible next to a database fetch. The count covers completed passes only; whatever a failing read may have placed in the char array before throwing is not included.

The second gap is the choice of route. The read side takes the clob path only when the context is non-null and its facets give true for CLOB. A caller that forgets the context therefore lands on the plain path, and so does one whose facets lack the flag, with no sign of either. Those are two different mistakes, so the record for a plain transfer says which applies: "plain string (no context)" or "plain string (clob facet not true)". The second wording deliberately covers both a missing facet and one set to false, because getb with a false default does not tell them apart.

For example, writing a 5000-character value to parameter 3 with a null context currently calls setString and says nothing. Afterwards it still calls setString with the same arguments, but with FINER enabled there is first a line "Write string column 3 as plain string (no context): 5000 chars, dialect ...". If the driver then refuses the value, the last line before the failure points at the likely cause. That is why each write is recorded before the call and not after it.

Nulls need care on the read side. A null reader yields BString.DEFAULT, and on the plain path a null string is replaced just after it is fetched, so by the time a caller has the value the difference between null and empty is probably gone. I record the plain read between getString and the null check, and the clob read inside the null branch, so the log says "null" for a null column and "0 chars" for an empty one. The returned values do not move.

The logging itself must not introduce a failure. On the plain write, setString can be handed a null string today, and calling length on it merely to build a message would throw where nothing threw before. The length therefore comes from a small method that answers -1 for null, which the record prints as "null". In the same spirit, the dialect's class name is looked up with a null check, because the read side never touches the dialect at present and should not begin to depend on it.

Volume is the other risk. Plain strings are probably the bulk of traffic, one call per column per row, so those records sit at FINER while clob transfers sit at FINE. Someone chasing a large-text problem can turn on FINE without being buried. The level is checked before any text is assembled, and the arguments passed in are constants, the index and an integer, so with the usual INFO threshold the extra work per value is a couple of cheap calls.

Only lengths are written, never content. A string column can hold anything a user has typed, and a diagnostic log tends to be copied around more freely than the database. The length is enough to spot truncation, since the write and the read of the same value can be compared directly. java.util.logging is sufficient for all this, with a logger named after the class so it can be raised on its own.

A test should attach a handler to that logger and use a reader that throws after a known number of characters, checking that the WARNING carries the index, the count and the original IOException, and that the thrown type and cause are as before. It should also cover a null and an empty column on both read paths, a plain write with no context and one with a context lacking the flag, and assert that a recognisable value never appears in any record. One case with the logger at INFO should confirm that successful transfers produce no records at all.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -34,6 +36,9 @@
   }
 
   private static final String CLOB = "clob";
+
+  // Clob transfers are logged at FINE, the far more frequent plain ones at FINER.
+  private static final Logger LOG = Logger.getLogger(BStringTranslator.class.getName());
 
   /**
    * Returns BSqlType.sqlVarchar.
@@ -56,17 +61,20 @@
     {
       if (getDialect().usesDefaultClobTranslator())
       {
+        logTransfer(Level.FINE, "Write", "clob stream", idx, lengthOf(s));
         prep.setCharacterStream(idx, new StringReader(s), s.length());
       }
       else
       {
         // let the dialect write the clob value
+        logTransfer(Level.FINE, "Write", "clob through dialect", idx, lengthOf(s));
         getDialect().setClobValue(prep, idx, s);
       }
 
     }
     else
     {
+      logTransfer(Level.FINER, "Write", plainPath(cx), idx, lengthOf(s));
       prep.setString(idx, s);
     }
   }
@@ -78,17 +86,20 @@
   {
     if (cx != null && cx.getFacets().getb(CLOB, false))
     {
+      // holds the whole clob; declared out here so that a failed read can report how far it got
+      StringBuffer sb = new StringBuffer();
+
       try
       {
         Reader r = rs.getCharacterStream(idx);
 
         if (r == null)
         {
+          logTransfer(Level.FINE, "Read", "clob stream", idx, -1);
           return BString.DEFAULT;
         }
 
-        // read the whole clob into a buffer
-        StringBuffer sb = new StringBuffer();
+        // read the whole clob into the buffer
         char[] buf = new char[1024];
         int amt;
 
@@ -99,16 +110,23 @@
           sb.append(buf, 0, amt);
         }
 
+        logTransfer(Level.FINE, "Read", "clob stream", idx, sb.length());
         return BString.make(sb.toString());
       }
       catch (IOException e)
       {
+        // the exception names no column, so record where the stream broke before it goes up
+        LOG.log(Level.WARNING, "Cannot read string column " + idx + " as clob stream: failed after "
+          + sb.length() + " chars, dialect " + dialectName(), e);
         throw new BajaRuntimeException(e);
       }
     }
     else
     {
       String s = rs.getString(idx);
+
+      // logged before a null column is turned into an empty string below
+      logTransfer(Level.FINER, "Read", plainPath(cx), idx, lengthOf(s));
 
       if (s == null)
       {
@@ -119,6 +137,49 @@
     }
   }
 
+  /**
+   * Log one column read or write. Only the length of the text is logged, never
+   * the text itself. A length below zero stands for null.
+   */
+  private void logTransfer(Level level, String action, String path, int idx, int length)
+  {
+    if (!LOG.isLoggable(level))
+    {
+      return;
+    }
+
+    String size = (length < 0) ? "null" : length + " chars";
+    LOG.log(level, action + " string column " + idx + " as " + path + ": " + size
+      + ", dialect " + dialectName());
+  }
+
+  /**
+   * Describe the plain path, with the reason why the clob path was not taken.
+   */
+  private static String plainPath(Context cx)
+  {
+    return (cx == null)
+      ? "plain string (no context)"
+      : "plain string (clob facet not true)";
+  }
+
+  /**
+   * Length of the text for logging, or -1 if it is null.
+   */
+  private static int lengthOf(String s)
+  {
+    return (s == null) ? -1 : s.length();
+  }
+
+  /**
+   * Class name of the dialect for logging.
+   */
+  private String dialectName()
+  {
+    Object dialect = getDialect();
+    return (dialect == null) ? "none" : dialect.getClass().getName();
+  }
+
   public Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BStringTranslator.class);
